When the province or city picker holds an item that is not a DivisionModel, or a null item, the preset search fails with a bare cast or null-pointer error. The city search runs from a delayed callback, so nothing says which picker or entry was at fault. The failure should name the picker, the index and what was found there.

Both preset searches walk their picker's adapter and cast each item straight to DivisionModel, then compare data.id with the preset id. If the division data hands the picker something of another class, the cast throws a ClassCastException that names two class names but not which picker or position. If an item is null, the cast succeeds and the failure turns into a NullPointerException on data.id. The city search is worse off: it runs through pickerView.postDelayed, so the stack trace starts from the message loop and does not lead back to the dialog that posted it.

I want to keep the behaviour of both loops and only make bad data fail clearly. Skipping bad items or quietly falling back to index 0 is not an option, because that would hide corrupt division data behind a picker that looks like it works. So in each loop I read the item into an Object first. If it is not an instance of DivisionModel, which also covers null, I throw an IllegalStateException. Its message names the picker (province or city), the index, and either "null" or the runtime class name. After the check the cast is the same as before. I use a plain instanceof and not pattern matching so the code stays in the file's older Java style. No caller sees a difference when the data is well formed. The file comment that says the items are cast to DivisionModel stays true.

Here are two cases. A null at province index 2 today gives a NullPointerException on data.id. Afterwards it gives "Province picker item at index 2 is null, expected DivisionModel". A foreign object at city index 0 today gives a ClassCastException from the delayed runnable. Afterwards it gives "City picker item at index 0 is <class name>, expected DivisionModel". With valid items and a preset of 12 over ids [11, 12, 13], index 1 is still selected, and an unmatched id still leaves index 0.

A test should feed each picker an adapter with a null item and one with a wrong-typed item, and assert the exception type and the text that names the picker and the index. A second test should check that valid data still selects the matching index.

@@ -98,7 +98,13 @@
         // province ids [11, 12, 13] and preset 12, index 1 is selected, and an unmatched id leaves
         // index 0.
         for (int i = 0; i < pickerView.getProvincePicker().getAdapter().getItemCount(); i++) {
-            DivisionModel data = (DivisionModel) pickerView.getProvincePicker().getAdapter().getItem(i);
+            Object item = pickerView.getProvincePicker().getAdapter().getItem(i);
+            if (!(item instanceof DivisionModel)) {
+                throw new IllegalStateException("Province picker item at index " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected DivisionModel");
+            }
+            DivisionModel data = (DivisionModel) item;
             if (data.id == presetProvinceId) {
                 selectedIndex = i;
                 break;
@@ -113,7 +119,13 @@
     private void initCityPicker() {
         int selectedIndex = 0;
         for (int i = 0; i < pickerView.getCityPicker().getAdapter().getItemCount(); i++) {
-            DivisionModel data = (DivisionModel) pickerView.getCityPicker().getAdapter().getItem(i);
+            Object item = pickerView.getCityPicker().getAdapter().getItem(i);
+            if (!(item instanceof DivisionModel)) {
+                throw new IllegalStateException("City picker item at index " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected DivisionModel");
+            }
+            DivisionModel data = (DivisionModel) item;
             if (data.id == presetCityId) {
                 selectedIndex = i;
                 break;
